This listener picks one of three unrelated actions from a bare integer, and every number other than 0 and 1 silently means "open the remote-control screen". A typo such as 3 or -1 is accepted and only fails at click time with a confusing cast error. Callers also pass untyped objects, so a wrong pairing is caught only when the button is pressed. I want each action to have a name and a typed way to build it, so mistakes are caught when the listener is built. Unknown kinds should be rejected up front. Existing callers that pass kind 1 must keep working unchanged.

Right now `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is the remote-control action. It casts `first` to `View` and `second` to `RemoteControlDialog`, looks up an activity from the anchor, starts the remote-control activity and dismisses the dialog. Because it is a `default`, any integer that is not 0 or 1 lands there. The constructor stores whatever it receives, so a wrong kind is never noticed until someone taps the button. The failure is then a `ClassCastException` on whichever of `first` or `second` has the wrong type, far from the place where the listener was built.

The second weakness is the untyped pair. The constructor takes `Object first, Object second`, and the class comment spells out which types each kind expects. Nothing enforces that except the casts at click time. The class comment also admits that wrong types throw `ClassCastException`. That is the same late failure as before, from a different cause.

I want the three actions to have names, a strict set of accepted kinds, and a typed way to build each one. Concretely, I introduce three public int constants with the current values: 0 for logout, 1 for the row item, and 2 for remote control. Keeping 0 and 1 is essential, because the device and selection binders call `new MultiPurposeClickListener(device, viewHolder, 1)` and `new MultiPurposeClickListener(selectionItem, holder, 1)`. Those lines must compile and behave exactly as they do today. Value 2 for remote control is new as a named value, but it already routes to the remote-control branch today through `default`, so anyone passing 2 now is unaffected.

The constructor gains a check. If `kind` is none of the three constants, it throws `IllegalArgumentException` with the offending value in the message. This is the one behaviour change a caller could notice: a kind like 3 or -1 used to construct fine and open the remote-control screen on click, and now it is refused at construction. That is exactly what the task asks for. The only known callers pass 1, so nothing I know of breaks.

Next come three static factories with real parameter types. `forLogout` takes a `Snackbar` and a `HubsActivity`. `forRowItem` takes an `Object` item and a `RowPresenter.ViewHolder`; the item stays `Object` because both a `Device` and a selection item flow through it. `forRemoteControl` takes a `View` anchor and a `RemoteControlDialog`. Each simply delegates to the constructor with the matching constant. All the types are already imported, so no new imports are needed.

I keep the public constructor rather than making it private. Other files rely on it, and the task says existing callers stay as they are. Migrating the binders to `forRowItem` would be nice later, but it is a separate change to other files.

Inside `onClick`, the switch labels become `case KIND_LOGOUT`, `case KIND_ROW_ITEM` and `case KIND_REMOTE_CONTROL`. The last one replaces `default`. The branch bodies are untouched, so the order of dismiss, clearing the snackbar reference and logout stays as it is. The row branch still fetches the holder's listener at click time and passes nulls for presenter and row. The remote-control branch still dismisses the dialog even when no activity is found. Since the constructor now guarantees `kind` is one of the three values, and `kind` is a final field, an unmatched value can no longer reach the switch. I therefore leave no default branch rather than add an unreachable throw.

Two walk-throughs. First, `new MultiPurposeClickListener(device, holder, 1)`: today it constructs and on click calls `holder.getOnItemViewClickedListener().onItemClicked(null, device, holder, null)`. Afterwards, 1 passes the constructor check and matches `KIND_ROW_ITEM`, so the identical call happens. Second, `new MultiPurposeClickListener(dialog, anchor, 5)`, with the arguments swapped and a stray kind: today it constructs, and on click the default branch casts `first` to `View`, which throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException("Unknown click kind: 5")` immediately. Through `forRemoteControl`, the swapped arguments would not even compile.

The comments have to follow. The file header says "Any other kind opens the remote-control screen", which becomes false. It now says kind 2 opens it and other kinds are rejected on construction. The class Javadoc says "anything else expects View and RemoteControlDialog", which I rewrite around the named kinds and the factories. It still notes that the raw constructor casts at click time, so wrong types there still throw `ClassCastException`.

Tests should pin down several things. The constructor accepts exactly 0, 1 and 2 and throws for values such as -1 and 3. Each factory produces a listener whose `kind`, `first` and `second` match its arguments. The constants keep their numeric values, since callers hardcode 1. Finally, the existing click behaviour of each branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener that packs three unrelated button actions into one class. Kind 0 signs the user
- * out from a snackbar action. Kind 1 forwards a row click to that row's item click listener. Any
- * other kind opens the remote-control screen from a dialog and then closes the dialog.
+ * out from a snackbar action. Kind 1 forwards a row click to that row's item click listener. Kind
+ * 2 opens the remote-control screen from a dialog and then closes the dialog. Any other kind is
+ * rejected when the listener is constructed.
  */
 package app.hub;
 
@@ -25,25 +26,52 @@
 import evvera.mediaroute.RemoteControlDialog;
 
 /**
- * kind selects the branch and the casts: 0 expects Snackbar and HubsActivity, 1 expects a row item
- * (a Device, a selection item) and ViewHolder, anything else expects View and RemoteControlDialog. Wrong types throw
- * ClassCastException.
+ * kind selects the branch and the casts: KIND_LOGOUT expects Snackbar and HubsActivity,
+ * KIND_ROW_ITEM expects a row item (a Device, a selection item) and ViewHolder, KIND_REMOTE_CONTROL
+ * expects View and RemoteControlDialog. The static factories take these types directly. The raw
+ * constructor still casts at click time, so wrong types passed to it throw ClassCastException, and
+ * an unknown kind throws IllegalArgumentException when the listener is constructed.
  */
 public final class MultiPurposeClickListener implements View.OnClickListener {
+    /** Signs the user out from a snackbar action: first is the Snackbar, second the HubsActivity. */
+    public static final int KIND_LOGOUT = 0;
+    /** Forwards a row click to the row's item click listener: first is the item, second the ViewHolder. */
+    public static final int KIND_ROW_ITEM = 1;
+    /** Opens the remote-control screen from a dialog: first is the anchor View, second the RemoteControlDialog. */
+    public static final int KIND_REMOTE_CONTROL = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     public MultiPurposeClickListener(Object first, Object second, int kind) {
+        if (kind != KIND_LOGOUT && kind != KIND_ROW_ITEM && kind != KIND_REMOTE_CONTROL) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Listener for the snackbar sign-out action. */
+    public static MultiPurposeClickListener forLogout(Snackbar snackbar, HubsActivity activity) {
+        return new MultiPurposeClickListener(snackbar, activity, KIND_LOGOUT);
+    }
+
+    /** Listener that forwards a row click for item to the holder's item click listener. */
+    public static MultiPurposeClickListener forRowItem(Object item, RowPresenter.ViewHolder holder) {
+        return new MultiPurposeClickListener(item, holder, KIND_ROW_ITEM);
+    }
+
+    /** Listener that opens the remote-control screen from anchor and then dismisses dialog. */
+    public static MultiPurposeClickListener forRemoteControl(View anchor, RemoteControlDialog dialog) {
+        return new MultiPurposeClickListener(anchor, dialog, KIND_REMOTE_CONTROL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT:
                 BaseTransientBottomBar snackbar = (Snackbar) this.first;
                 HubsActivity activity = (HubsActivity) second;
                 Intrinsics.checkNotNullParameter(snackbar, "$this_apply");
@@ -54,7 +82,7 @@
                 activity.setSnackbar(null);
                 activity.clearFragmentsAndLogout();
                 break;
-            case 1:
+            case KIND_ROW_ITEM:
                 Object device = this.first;
                 RowPresenter.ViewHolder holder = (RowPresenter.ViewHolder) second;
                 Intrinsics.checkNotNullParameter(device, "$data");
@@ -64,7 +92,7 @@
                 // arguments.
                 holder.getOnItemViewClickedListener().onItemClicked(null, device, holder, null);
                 break;
-            default:
+            case KIND_REMOTE_CONTROL:
                 View anchor = (View) this.first;
                 final AppCompatDialog compatDialog = (RemoteControlDialog) second;
                 final int value = RemoteControlDialog.DEFAULT_STATE;
